SecondaryButtonTv and TertiaryButtonTv can never appear active: both always draw the resting look, so a screen that uses them as toggles or as a row of choices cannot show which one is currently on once focus moves away. Let callers of these two buttons mark one as active, with the unfocused look following that button's own type, including its label colour. Focused buttons should look as they do now, and existing callers that say nothing about it should get the same result as today. Include previews of an active secondary and an active tertiary button.

SecondaryButtonTv and TertiaryButtonTv are thin wrappers that forward their parameters to TvButtonInternal. Each of them passes `isActive = false` as a literal, and neither signature offers a way to change it. The comment above SecondaryButtonTv even states the consequence, namely that the resting container is always the default secondary background. The shared body therefore already understands an active state, but callers of these two buttons cannot reach it.

This matters on a TV because focus is the only other visual cue, and focus moves. If a secondary button stands for the selected option, it looks selected only while the remote is on it. As soon as the user moves on, it looks like every other button in the row. FilterItem accepts an `isActive` value, as its previews show, so the concept already exists in the library, but only for filter entries.

The simplest route is to add an `isActive` parameter to both wrappers, default it to false, and forward it where the literal stands now. The name matches the argument that TvButtonInternal and FilterItem already use. I prefer this to new composables such as a separate active button, because active is a state that flips at runtime. Swapping one composable for another at that moment would discard the remembered focus state and could drop focus.

The position of the parameter needs a little care. Both signatures end in `onFocusChangedAction`, which is a function type, so a caller may pass it as a trailing lambda. Putting a Boolean after it would break that form. I place `isActive` just before it, which keeps calls with named arguments and trailing lambdas compiling. Only a call that passes all eight arguments by position would need adjusting, and with so many defaulted parameters that is improbable.

Forwarding the flag is not enough for the tertiary button, because ButtonTextTv does not know the button type. When a label is unfocused and active, it always picks `p_button_fg_onsecondary_default`. That is right for a secondary button, but an active tertiary button would get a secondary label on what is probably a tertiary active container. ButtonTextTv therefore needs the type, and both places that call it, in the leading and the trailing layout, have to pass it. If only one of them did, the call without it would not compile, since I give the new parameter no default.

Take an enabled tertiary button with the text "Tertiary", unfocused. Today the wrapper passes false, so ButtonTextTv returns `p_button_fg_onprimary_default`, and there is no way to ask for anything else. If I only forwarded the flag, an active one would return `p_button_fg_onsecondary_default`. With the type taken into account, it returns `p_button_fg_ontertiary_default`. An active secondary button in the same situation goes from `p_button_fg_onprimary_default` to `p_button_fg_onsecondary_default`.

Unfocused inactive labels use the primary default foreground whatever the type is. That looks a bit odd for secondary and tertiary buttons, but it is what every existing caller gets, so I keep it by testing `!isActive` first. The tertiary check comes next, and everything else active falls through to the secondary foreground, which is the colour an active label gets today. The fallback also covers ButtonType.Primary, although nothing in the two wrappers can produce an active primary button. The comment above this logic says that the rule holds for every button type, which stops being true, so it has to be rewritten.

The focused branch stays as it is: an enabled focused label uses `p_button_fg_onprimary_focus` and a disabled focused one uses `p_button_bg_primary_focus`, with no regard to `isActive`. So an active button is distinguishable at rest and looks like any other button while focused, which avoids two competing highlights. For a button that is disabled, unfocused and active, the label takes the active foreground, because the unfocused branch never looks at `enabled`. Whether its container also differs depends on the disabled colours given to the Button, which probably ignore the active flag; that still has to be checked against the design.

The previews for filter items are the natural place to show the result, so I add one for an active SecondaryButtonTv and one for an active TertiaryButtonTv. They use no icon and a no-op click action, which keeps attention on the container and the label. They also serve as a quick visual check that the tertiary preview does not borrow secondary colours.

A test should pin down the label colour for each combination of type and active flag while unfocused. The important cases are that an active tertiary label resolves to `p_button_fg_ontertiary_default`, that an active secondary one resolves to `p_button_fg_onsecondary_default`, and that leaving the argument out still gives `p_button_fg_onprimary_default` for both. The tertiary case should run with IconPosition.Leading and IconPosition.Trailing, since the label is created separately in each layout. One more case should focus an active button and confirm that its label matches that of a focused inactive one.

@@ -199,8 +199,8 @@
 }
 
 /**
- * Same as PrimaryButtonTv but with secondary colours and icon tints. Because isActive is false,
- * the resting container is always the default secondary background.
+ * Same as PrimaryButtonTv but with secondary colours and icon tints. isActive marks the button as
+ * the current choice, which changes its container and text colour while it is not focused.
  */
 @Composable
 fun SecondaryButtonTv(
@@ -211,6 +211,7 @@
     focusedText: String? = null,
     iconPosition: IconPosition = IconPosition.Leading,
     iconButtonDataTv: IconButtonDataTv? = null,
+    isActive: Boolean = false,
     onFocusChangedAction: ((FocusState) -> Unit)? = null
 ) {
     TvButtonInternal(
@@ -221,14 +222,15 @@
         text = text,
         focusedText = focusedText,
         iconPosition = iconPosition,
-        isActive = false,
+        isActive = isActive,
         iconButtonDataTv = iconButtonDataTv,
         onFocusChangedAction = onFocusChangedAction
     )
 }
 
 /**
- * Same as PrimaryButtonTv but with tertiary colours and icon tints, with isActive fixed to false.
+ * Same as PrimaryButtonTv but with tertiary colours and icon tints. isActive works as in
+ * SecondaryButtonTv, using the tertiary active container and tertiary text colour.
  */
 @Composable
 fun TertiaryButtonTv(
@@ -239,6 +241,7 @@
     focusedText: String? = null,
     iconPosition: IconPosition = IconPosition.Leading,
     iconButtonDataTv: IconButtonDataTv? = null,
+    isActive: Boolean = false,
     onFocusChangedAction: ((FocusState) -> Unit)? = null
 ) {
     TvButtonInternal(
@@ -249,7 +252,7 @@
         text = text,
         focusedText = focusedText,
         iconPosition = iconPosition,
-        isActive = false,
+        isActive = isActive,
         iconButtonDataTv = iconButtonDataTv,
         onFocusChangedAction = onFocusChangedAction
     )
@@ -343,6 +346,7 @@
                 // A null text skips the label entirely, leaving only the icon.
                 text?.let {
                     ButtonTextTv(
+                        type = type,
                         enabled = enabled,
                         text = it,
                         isFocused = isFocused,
@@ -355,6 +359,7 @@
             IconPosition.Trailing -> {
                 text?.let {
                     ButtonTextTv(
+                        type = type,
                         enabled = enabled,
                         text = it,
                         isFocused = isFocused,
@@ -653,6 +658,7 @@
 
 @Composable
 private fun ButtonTextTv(
+    type: ButtonType,
     enabled: Boolean,
     text: String,
     isFocused: Boolean,
@@ -662,15 +668,20 @@
     // focusedText applies only while focused and non-null; otherwise text is shown.
     val buttonText = if (isFocused && focusedText != null) focusedText else text
     // When focused, the text uses the focus foreground if enabled, or else the primary focus
-    // background colour. When unfocused, it uses the secondary default foreground if active, or
-    // else the primary default foreground. This holds whatever the button type is.
+    // background colour, whatever the button type is. When unfocused, an inactive button of any
+    // type uses the primary default foreground. An active one uses the tertiary default
+    // foreground if it is tertiary, or else the secondary default foreground.
     val textColor =
         if (isFocused) {
             if (enabled) colorResource(R.color.p_button_fg_onprimary_focus)
             else colorResource(R.color.p_button_bg_primary_focus)
         } else {
-            if (isActive) colorResource(R.color.p_button_fg_onsecondary_default)
-            else colorResource(R.color.p_button_fg_onprimary_default)
+            when {
+                !isActive -> colorResource(R.color.p_button_fg_onprimary_default)
+                type == ButtonType.Tertiary ->
+                    colorResource(R.color.p_button_fg_ontertiary_default)
+                else -> colorResource(R.color.p_button_fg_onsecondary_default)
+            }
         }
     ActionMedium(
         text = buttonText,
@@ -899,6 +910,32 @@
 }
 
 /**
+ * Shows a secondary button marked as active, in its unfocused look.
+ */
+@Composable
+@Preview
+fun SecondaryButtonActivePreview () {
+    SecondaryButtonTv(
+        onClickAction = {},
+        text = "Secondary",
+        isActive = true
+    )
+}
+
+/**
+ * Shows a tertiary button marked as active, in its unfocused look.
+ */
+@Composable
+@Preview
+fun TertiaryButtonActivePreview () {
+    TertiaryButtonTv(
+        onClickAction = {},
+        text = "Tertiary",
+        isActive = true
+    )
+}
+
+/**
  * A titled panel 114 dp wide with four filters; only the second has true as its third argument.
  * The no-op lambdas and the fresh LazyListState let it render without a caller.
  */
